Tooltip dialogs share one dismiss listener between them, so a tooltip can report its button press to the wrong place or to nobody. Creating a second tooltip redirects the presses of one that is already open, and closing a tooltip whose listener is its host activity silences any other tooltip still relying on that activity. Each dialog should report only to the listener it was created with. If that listener is the host activity, the recreated activity should still hear the press, including when the dialog is rebuilt from saved state. Existing callers, button behaviour and tracking must stay as they are.

The root of the problem is that `sListener` is static. `newInstance` assigns it before it even builds the fragment, so the listener belongs to the class and not to the dialog being created. Every button callback reads that one field at the moment of the press. Whichever listener was stored last therefore receives the report, whatever dialog the user is looking at. The existing comments say as much: each call replaces the listener for all instances.

Take two tooltips as an example. Tooltip A is created with listener `first` and is on screen, then tooltip B is created with listener `second`. Under the present lines `sListener` is now `second`, so pressing A's first button calls `second.onToolTipDismissed` with A's `mButton1` and A's `mTrackingEvent`. If B is created with a null listener, A's press reaches nobody, because the callback's null check skips the call. With a listener per dialog, A calls `first` in both cases and B calls whatever it was given.

The second failure is in `onDetach`, and I think it is the easier one to hit. Suppose the host activity is the listener and reacts to A's button by creating B with itself as listener again. `sListener` is the activity at that point. When A is then closed and detached, `sListener == getActivity()` holds, so the field becomes null and A sets its own `mListenerIsActivity` to true. B is still open, its own flag is false, and its later press finds a null listener. A never attaches again, so nothing puts the activity back.

This matters because the factory is used from several places: `BaseActivity`, `BaseFragment` and `BaseListFragment` all call `newInstance` with a page name, a response and a listener. An activity and a fragment inside it can each raise a tooltip around the same time, and neither has any way to know that it is taking over the other's listener.

The natural home for the listener is the fragment instance. `newInstance` already holds the new fragment when it sets the arguments, and being a static method of the same class it can assign a private `mListener` directly. The signature stays as it is, so the callers need no change. The class header says the instance is retained across configuration changes, which means a plain field survives rotation just as well as a static one does, and the static buys nothing there.

I consider keeping the static and turning it into a map keyed by some dialog id. That would separate the dialogs, but it needs an id in the arguments and a rule for when entries are removed, and a forgotten entry would hold a listener for the life of the process. The single static already has a mild form of that trouble: a listener that is not the activity stays referenced until another tooltip replaces it. An instance field goes away with its dialog.

Putting the listener into the arguments bundle is no option either. The buttons travel that way because they are serializable, but a listener may be an activity or a fragment, and neither can be written out sensibly. The listener has to remain a live reference, and the code needs a separate answer for the moments when that reference goes stale.

For an activity that is recreated, the present handover is sound and I keep its shape. `onDetach` drops the listener when it is the departing activity and remembers that fact, and `onAttach` adopts the next activity if it implements `TooltipDismissListener`. With both the field and the flag on the instance, the two finally describe the same dialog. Two open dialogs that both report to the activity each drop and regain it on their own, with no dependence on which one detaches first.

There is one gap the handover does not cover. When the dialog is rebuilt from saved state, for example after the process is killed, it is a fresh instance with no listener and with `mListenerIsActivity` false. `onAttach` then adopts nothing, and a press reaches no listener even though the restored activity is ready to receive it. Moving the field does not cure this, and since the task asks for the activity to keep hearing the press, I want the flag to be part of the saved state.

What gets saved is a boolean: true when the current listener is the host activity, or when the dialog is still waiting for a host that can listen. The second half covers a dialog that moved to an activity which does not implement the interface and is then saved again. On restoration the order of callbacks matters: `onAttach` runs before `onCreate`, so the flag is not yet known when the activity arrives. `onCreate` therefore has to set the flag and adopt the current activity itself, which is why the adoption step moves into a small method that both call.

A listener that is some other object, such as a fragment, cannot be brought back this way after a restore, because nothing in the saved state identifies it. That case reports to nobody today and still does. I would rather state it in the comment on the field than guess at a substitute: sending the press to the host activity when the caller chose a different listener would be exactly the kind of misdirection I am removing.

The three callbacks for tooltips with buttons all read the static and differ only in the button they use. As every one of them has to change, I fold them into one method that takes the button. It keeps the order: nothing happens for a null button, then the listener is told if there is one, then the tracker is told regardless. Pressing the second button with `mTrackingEvent` equal to "intro" still yields `onToolTipDismissed(mButton2, "intro")` followed by the tracker call. The stock OK button stays separate, since it passes `(null, null)` and does not call the tracker.

The comments need care, because several of them describe the sharing as a fact. The class header, the notes on both fields and the note on `newInstance` would all be false afterwards, so they change along with the code. The saved flag gets its own key in the instance state, distinct from the argument keys, and a state bundle that lacks it simply reads as false, which gives today's outcome.

Tests should pin down the cases that fail now. Create A and B with different listeners and press A: only A's listener is called, with A's button. Give both the host activity, close A, then press B: the activity is called. Recreate the activity with both open and check that each reports to the new one. Finally, restore a dialog from saved state and check that a listening activity hears the press, while a dialog created with a separate listener object does not suddenly report to its host.

@@ -3,9 +3,11 @@
  * buttons, and reports the pressed button to a TooltipDismissListener and to the app tracker.
  * newInstance copies the response's title, message, hook name, the page name and the first three
  * buttons into the arguments bundle. onCreate reads them back into fields, and onCreateDialog
- * turns those fields into the dialog. The listener lives in a static field shared by all
- * instances. The instance is retained across configuration changes, and onDetach and onAttach hand
- * the listener over to a new host activity when the old activity was the listener.
+ * turns those fields into the dialog. Each instance holds its own listener, so several tooltips can
+ * be open without taking each other's reports. The instance is retained across configuration
+ * changes, and onDetach and onAttach hand the listener over to a new host activity when the old
+ * activity was the listener. onSaveInstanceState records that case too, so that an instance rebuilt
+ * from saved state reports to its new host.
  */
 package com.dorbevan.ui.dialogs;
 
@@ -37,24 +39,28 @@
     private TooltipButton mButton3;
     private String mPageName;
 
-    /**
-     * Shared by every instance. newInstance sets it, and onAttach and onDetach swap it.
-     */
-    private static TooltipDismissListener sListener;
-
-    /**
-     * True only between an onDetach that released an activity listener and the next onAttach whose
-     * activity can take its place.
+    private static final String STATE_LISTENER_IS_ACTIVITY = "com.dorbevan.STATE_TOOLTIP_LISTENER_IS_ACTIVITY";
+
+    /**
+     * The listener of this dialog alone. newInstance sets it, and it is swapped when the host
+     * activity is the listener and gets replaced. A listener that is some other object is lost when
+     * the dialog is rebuilt from saved state, since nothing there can identify it.
+     */
+    private TooltipDismissListener mListener;
+
+    /**
+     * True only while this dialog waits for a host activity to become its listener: after an
+     * onDetach that released an activity listener, or after a restore from the saved state of such
+     * a dialog, until an activity that can take the place is found.
      */
     private boolean mListenerIsActivity;
 
     /**
      * Buttons past the third are dropped. A null or empty button list leaves all three button keys
-     * absent, which onCreateDialog turns into a single OK button. Each call replaces the listener
-     * for all instances, since sListener is static.
+     * absent, which onCreateDialog turns into a single OK button. The listener, which may be null,
+     * hears only about the returned dialog. Tooltips that are already open keep their own.
      */
     public static TooltipDialogFragment newInstance(String pageName, TooltipsController.TooltipResponse tooltipResponse, TooltipDismissListener listener) {
-        sListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("com.dorbevan.EXTRA_TOOLTIP_TITLE", tooltipResponse.title);
         bundle.putString("com.dorbevan.EXTRA_TOOLTIP_MSG", tooltipResponse.message);
@@ -72,6 +78,7 @@
             }
         }
         TooltipDialogFragment fragment = new TooltipDialogFragment();
+        fragment.mListener = listener;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +96,22 @@
         mButton2 = (TooltipButton) getArguments().getSerializable("com.dorbevan.EXTRA_TOOLTIP_BUTTON2");
         mButton3 = (TooltipButton) getArguments().getSerializable("com.dorbevan.EXTRA_TOOLTIP_BUTTON3");
         mPageName = getArguments().getString("com.dorbevan.EXTRA_PAGE_NAME");
+
+        // An instance rebuilt from saved state has already been through onAttach, but could not know
+        // there that its listener was the host. The host is taken as listener here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            mListenerIsActivity = true;
+            takeHostAsListener(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it is the host activity or that
+        // this dialog is still waiting for a host that can listen.
+        boolean hostIsListener = mListener != null && mListener == getActivity();
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, hostIsListener || mListenerIsActivity);
     }
 
     @Override
@@ -103,21 +126,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (mListenerIsActivity && activity instanceof TooltipDismissListener) {
-            sListener = (TooltipDismissListener) activity;
-            mListenerIsActivity = false;
-        }
+        takeHostAsListener(activity);
     }
 
     @Override
     public void onDetach() {
         // Only a listener that is the departing activity is dropped. A listener passed to
-        // newInstance that is some other object stays in place.
-        if (sListener != null && sListener == getActivity()) {
-            sListener = null;
+        // newInstance that is some other object stays in place. Other open tooltips that report to
+        // the same activity are not affected.
+        if (mListener != null && mListener == getActivity()) {
+            mListener = null;
             mListenerIsActivity = true;
         }
         super.onDetach();
+    }
+
+    /**
+     * Makes the given host the listener if this dialog is waiting for one. A host that is not a
+     * TooltipDismissListener is passed over, and the dialog goes on waiting.
+     */
+    private void takeHostAsListener(Activity activity) {
+        if (mListenerIsActivity && activity instanceof TooltipDismissListener) {
+            mListener = (TooltipDismissListener) activity;
+            mListenerIsActivity = false;
+        }
     }
 
     @NonNull
@@ -139,8 +171,8 @@
             builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    if (sListener != null) {
-                        sListener.onToolTipDismissed(null, null);
+                    if (mListener != null) {
+                        mListener.onToolTipDismissed(null, null);
                     }
                 }
             });
@@ -160,37 +192,36 @@
             builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onNeutral(MaterialDialog dialog) {
-                    if (mButton3 != null) {
-                        if (sListener != null) {
-                            sListener.onToolTipDismissed(mButton3, mTrackingEvent);
-                        }
-                        app.getTracker().onTooltipDismissed(getTrackingEventName(mButton3, mTrackingEvent));
-                    }
+                    reportButtonPressed(app, mButton3);
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-                    if (mButton2 != null) {
-                        if (sListener != null) {
-                            sListener.onToolTipDismissed(mButton2, mTrackingEvent);
-                        }
-                        app.getTracker().onTooltipDismissed(getTrackingEventName(mButton2, mTrackingEvent));
-                    }
+                    reportButtonPressed(app, mButton2);
                 }
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    if (mButton1 != null) {
-                        if (sListener != null) {
-                            sListener.onToolTipDismissed(mButton1, mTrackingEvent);
-                        }
-                        app.getTracker().onTooltipDismissed(getTrackingEventName(mButton1, mTrackingEvent));
-                    }
+                    reportButtonPressed(app, mButton1);
                 }
             });
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reports a pressed tooltip button to this dialog's listener, if it has one, and then to the
+     * tracker. A null button is a slot that the tooltip does not use, and is not reported.
+     */
+    private void reportButtonPressed(DorbevanApp app, TooltipButton button) {
+        if (button == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onToolTipDismissed(button, mTrackingEvent);
+        }
+        app.getTracker().onTooltipDismissed(getTrackingEventName(button, mTrackingEvent));
     }
 
 
